When a handshake aborts, the domain is put back to the generation id it had before the handshake adopted the peer's. This is not safe today. The undo writes the old value blindly, without the domain lock, even if the domain's generation id has been changed again since. Also, recording the local generation id in the handshake context forgets any change already made, so that change can no longer be undone. An aborted handshake should only undo its own change, and only while the domain still carries it.

The generation id bookkeeping for a handshake lives in two places. `StartContext` carries `localGenerationId`, what the local server advertises, and `previousGenerationId`, the domain's id before this handshake changed it, with a sentinel meaning "nothing changed". `checkAndSetPreviousGenerationId` lets a domain with no valid generation id adopt the peer's valid one, and stores the old value in the context the first time it does so. `revertToPreviousGenerationId` is the abort path. Whenever it gets a non-sentinel value and the domain is set, it calls `replicationServerDomain.changeGenerationId(previousGenerationId)`.

The first weakness is in `setGenerationIds`. Besides storing the local id, it resets `previousGenerationId` to the sentinel. A `StartContext` is created fresh per handshake, so the field already starts at the sentinel and the reset adds nothing. It only matters when the context is updated after the handshake has changed the domain. That is likely whenever a handshake refreshes the id it advertises after adopting the peer's. The record of the change is then wiped, and an aborted handshake leaves the peer's generation id on the domain for good. The field's own comment says it holds the id from before this handshake changed it. A setter for the advertised id should not erase that.

The second weakness is in the revert. It does not check that the domain still carries the id the handshake gave it. It also does not hold the domain lock while writing. A domain's id only changes here when it had no valid id, so the value restored is always an invalid one, in effect "no generation id". Suppose the id was changed again between the adoption and the abort cleanup, for instance by a reset or by another peer once the lock was released. The revert then throws that newer, legitimate id away and leaves the domain with none. That is worse than doing nothing, because every later peer is then compared against a domain that has lost its id.

Take a domain with no generation id and a peer announcing X. `checkAndSetPreviousGenerationId` changes the domain to X and records the old invalid id as previous. Now suppose the domain is changed to Y before the handshake aborts. Today the revert sets the domain back to the invalid id and Y is lost. After the fix, the revert sees that the domain no longer carries X, keeps Y, and logs that it did so. Without an intervening change the domain still has X, and both old and new code restore the invalid id.

For the `setGenerationIds` case, take the same adoption of X, followed by `setGenerationIds(X)` in the same handshake and then an abort. Today `previousGenerationId` is back to the sentinel, the revert returns early, and X stays. After the fix the previous id survives and the revert restores it.

The revert needs to know what the handshake installed. The natural home looks like `StartContext`, but `revertToPreviousGenerationId` takes only a `GenerationId`, and its callers pass the previous id. Changing the signature or adding a context overload would leave those callers on the unsafe path. A `PeerServer` has exactly one handshake, so I keep a private field on it for the id the handshake gave the domain, defaulting to the sentinel. `checkAndSetPreviousGenerationId` sets it every time it changes the domain, so it always names the id the domain should carry if nothing else touched it. The existing signature then gains the check without any caller changing.

The revert reads and clears that field first, so a second call does nothing. It returns early when there is no previous id, no domain, or no recorded installation. Otherwise it takes the domain's `ReentrantLock` directly with lock and unlock in try/finally. I avoid `lockDomainNoTimeout` and `releaseDomainLock` here because `releaseDomainLock` unlocks whenever the current thread holds the lock. That would drop a hold the caller took for the handshake if the revert runs while it is still held. The lock is reentrant, so taking it again inside a caller's locked region is fine. Under the lock, the revert compares the current id with the installed one through `isDifferent`, the comparison the file already uses. If they differ, the change is kept and a debug line goes to `SYNC_CONNECTIONS` in the same format style as the handshake logs. If they match, the old id is restored.

The installed id is always valid, since adoption requires `peerGenerationId.isValid()`. If `isDifferent` turns out to treat an invalid current id as not different, the only consequence is restoring an invalid id over an invalid one, which is harmless. So the check does not depend on that detail.

Once the handshake completes, its change is legitimate and must never be undone. `startExchangingWithPeer` therefore clears the field, and a stray revert afterwards finds the sentinel and does nothing. The aborted path is unchanged in shape. Callers that check `aborted()` and pass `previousGenerationId` keep working, and nothing they pass today stops compiling.

`setGenerationIds` keeps its name and parameter and now only sets `localGenerationId`. For a fresh context the observable state is identical to before, because the reset it drops was a no-op there. Only the case of a recorded change differs, and there the record now survives as intended. I update the comments on `setGenerationIds`, `checkAndSetPreviousGenerationId`, `revertToPreviousGenerationId` and `startExchangingWithPeer` so they describe the new behaviour.

I leave alone the warning branch for a peer whose generation id differs, the sentinel identity comparisons, and the lock timeout. They are not part of this problem, and changing them would alter texts or results callers rely on.

A test should pin down four cases. An aborted handshake that adopted X restores the invalid id when the domain still has X. It keeps Y when the domain was changed to Y before the abort. A completed handshake followed by a revert call leaves the domain untouched. Calling `setGenerationIds` after an adoption still lets the abort restore the previous id. A further check is that the revert leaves the caller's lock hold count as it found it.

@@ -53,10 +53,14 @@
     GenerationId previousGenerationId = SENTINEL_GENERATION_ID;
     boolean completed;
 
+    /**
+     * Sets the generation id the local server advertises in this handshake. A change the handshake
+     * already made to the domain's generation id stays recorded, so that it can still be undone if
+     * the handshake aborts.
+     */
     void setGenerationIds(final GenerationId localGenerationId)
     {
       this.localGenerationId = localGenerationId;
-      this.previousGenerationId = SENTINEL_GENERATION_ID;
     }
 
     boolean aborted()
@@ -76,6 +80,11 @@
   boolean sslEncryption;
   private ServerState serverState = new ServerState();
   private volatile boolean publishingUpdateMessages;
+  /**
+   * The generation id the handshake gave the domain, or the sentinel if it gave none or the change
+   * is no longer to be undone.
+   */
+  private GenerationId generationIdSetByHandshake = StartContext.SENTINEL_GENERATION_ID;
 
   PeerServer(final Session session, final ReplicationServer replicationServer)
   {
@@ -192,10 +201,11 @@
 
   /**
    * The handshake is over: updates may flow to the peer, and it shows in cn=monitor until the
-   * session ends.
+   * session ends. A change the handshake made to the domain's generation id is kept from now on.
    */
   void startExchangingWithPeer()
   {
+    generationIdSetByHandshake = StartContext.SENTINEL_GENERATION_ID;
     startPublishingUpdateMessagesIfNotStarted();
     serverContext.registerMonitorProvider(this);
     session.whenClosed(this::shutdown);
@@ -213,8 +223,8 @@
 
   /**
    * Called when the peer's generation id is not the one the domain had at the start of the
-   * handshake: a domain without a generation id takes the peer's, remembering the one it had; else
-   * the difference is logged.
+   * handshake: a domain without a generation id takes the peer's, remembering the one it had and the
+   * one it was given; else the difference is logged.
    */
   void checkAndSetPreviousGenerationId(final StartContext startContext,
       final LocalizableMessageDescriptor.Arg5<Object, Object, Object, Object, Object> badGenerationIdMessage)
@@ -227,6 +237,7 @@
       {
         startContext.previousGenerationId = previous;
       }
+      generationIdSetByHandshake = peerGenerationId;
     }
     else if (peerGenerationId.isDifferent(localGenerationId))
     {
@@ -235,12 +246,37 @@
     }
   }
 
-  /** Gives the domain back the generation id it had before an aborted handshake changed it. */
+  /**
+   * Gives the domain back the generation id it had before an aborted handshake changed it, provided
+   * the domain still has the generation id the handshake gave it. If the generation id has been
+   * changed again since, that later change is kept.
+   */
   void revertToPreviousGenerationId(final GenerationId previousGenerationId)
   {
-    if (previousGenerationId != StartContext.SENTINEL_GENERATION_ID && replicationServerDomain != null)
-    {
+    final GenerationId setByHandshake = generationIdSetByHandshake;
+    generationIdSetByHandshake = StartContext.SENTINEL_GENERATION_ID;
+    if (previousGenerationId == StartContext.SENTINEL_GENERATION_ID || replicationServerDomain == null
+        || setByHandshake == StartContext.SENTINEL_GENERATION_ID)
+    {
+      return;
+    }
+    final ReentrantLock lock = replicationServerDomain.getLock();
+    lock.lock();
+    try
+    {
+      final GenerationId currentGenerationId = replicationServerDomain.getGenerationId();
+      if (currentGenerationId.isDifferent(setByHandshake))
+      {
+        ServerLoggers.SYNC_CONNECTIONS.debug(
+            "RS(%s) keeps generation id %s of domain %s after the aborted handshake with %s, which had set it to %s",
+            getLocalReplicationServerId(), currentGenerationId, getBaseDN(), this, setByHandshake);
+        return;
+      }
       replicationServerDomain.changeGenerationId(previousGenerationId);
+    }
+    finally
+    {
+      lock.unlock();
     }
   }
 
